An escalation policy response whose body leaves out included is treated as incomplete, though it only means there are no related resources. Such a body should decode with an empty included list, and the descriptor should report included as optional. Data stays required, and written output stays the same.

At the end of deserialize, whatever was collected goes straight to the response constructor: the seen mask, the data value and the included list. If the body had no included, that list is still null and its bit is missing from the mask. The descriptor says the same thing, since both data and included are added with false, meaning not optional. The response class asks this serializer for its descriptor, probably to name missing fields when the mask is incomplete, so I expect a body with only data to be rejected there. That is harsh for a list of side-loaded resources, where absence and emptiness mean the same to a reader.

I want to settle this in deserialize, just before the constructor call, because that is where the mask is final. If the bit for included is unset, I supply an empty list and set the bit. Testing the list for null instead would be looser: the mask is what tells an absent element from one that arrived, and anything that did arrive should pass through as decoded. Relaxing the constructor's check would spread the rule to another class. Starting the local variable as an empty list is no better, because the mask would still be incomplete. The descriptor flag for included has to become true as well, otherwise it contradicts what decoding accepts.

Take a body with only data. Today the constructor gets a mask of 1, the data and null; afterwards it gets 3, the data and an empty list. A body with both elements gives 3 and the decoded list either way. An empty body gives 0 with two nulls today, and 2 with null data and an empty list afterwards, so it is still incomplete, but an error built from the mask would probably name only data.

A format configured to replace an explicit null with the default for optional elements may now treat a null included as absent, which also ends as an empty list. Tests should pin down the data-only body, the body with both elements, the failure when data is missing, and that the descriptor reports index 1 as optional and index 0 as required. The empty list is immutable; I should check that no consumer modifies included in place. The opening comment and the one about two required elements need to follow the new rule.

@@ -2,14 +2,16 @@
  * Converts a single escalation policy response to and from kotlinx.serialization as a structure
  * with two elements: data at index 0, handled by the response-data serializer, and included at
  * index 1, handled by the serializer the response model keeps in its own childSerializers array.
- * deserialize accepts the elements in any order, tracks which arrived in a bitmask, and passes
- * that mask with both values to the response constructor.
+ * deserialize accepts the elements in any order, tracks which arrived in a bitmask, fills in an
+ * empty list when included is absent, and passes the mask with both values to the response
+ * constructor.
  */
 package app.oncall.escalation;
 
 import com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponse;
 import com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -83,8 +85,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing element arrives here as null; the seen mask goes with it as the constructor's
-        // first argument.
+        // included may be left out of the body: it then reads as an empty list and its bit is set,
+        // so the constructor takes it as present. An included that did arrive is left as decoded.
+        if ((seen & 2) == 0) {
+            included = Collections.emptyList();
+            seen |= 2;
+        }
+        // A missing data still arrives here as null; the seen mask goes with it as the
+        // constructor's first argument.
         return new OnCallEscalationPolicyResponse(seen, onCallEscalationPolicyResponseData, included);
     }
 
@@ -94,11 +102,11 @@
     }
 
     static {
-        // Two required elements, data and included; their names and order must match
-        // childSerializers and the index checks in deserialize.
+        // Two elements, data (required) and included (optional, see deserialize); their names and
+        // order must match childSerializers and the index checks in deserialize.
         PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponse", INSTANCE, 2);
         onCallModel.addElement("data", false);
-        onCallModel.addElement("included", false);
+        onCallModel.addElement("included", true);
         descriptor = onCallModel;
     }
 }
